Setting up a banded solve with this class means hand-packing the coefficient matrix into the band layout described in the AB documentation, choosing LDAB, and allocating an IPIV array that is only ever an output. Off-by-one slips in that packing silently solve a different system. Afterwards, the factor U and the solution are left inside padded band and LDB-strided arrays. I would like to hand the class an ordinary dense N by N matrix and get back a plain U and a plain N by NRHS solution. The solution should be refused when INFO says B does not hold it.

Today the class is a thin carrier for the native call. Both constructors only copy their arguments into fields, and the full eval overload copies them and then calls eval(). eval() then writes AB, B, IPIV and the seven integers into an ExtendedBuffer and reads the outputs back. Nothing in the class knows what band storage is. The caller has to apply the rule in the AB_ doc, AB(kl+ku+1+i-j,j) = A(i,j) for max(1,j-ku)<=i<=min(n,j+kl), by hand, in one-based indices, and then translate it into a flat column-major Java array.

That translation is where mistakes happen. The first KL rows of AB are workspace that need not be set, so a caller who packs from row 0 instead of row KL shifts every diagonal by KL. The native routine then factors a matrix that is not the one intended. Nothing flags this, because any array of the right length is accepted. The eval comment even notes that IPIV must be allocated by the caller although it is only an output, which is one more thing to get right.

I want a dense entry point. The caller passes N, KL, KU, NRHS, a dense column-major A with its leading dimension, and B with LDB. The class then builds AB itself with LDAB fixed at the minimum 2*KL+KU+1, allocates IPIV with N entries, and resets INFO to 0. I will offer this as a new constructor and as a matching evalDense method that fills the fields and calls the existing eval(). Both delegate to one private setDense, so the packing and checks live in one place. The new constructor takes eight arguments: four ints, a double array, an int, a double array and an int. That does not clash with the existing ten-argument constructor or the no-argument one, so current callers keep compiling. I name the method evalDense rather than overloading eval, to make clear that it takes A rather than AB.

The packing itself goes into a public static packBand(n, kl, ku, a, lda). It is useful on its own to callers who still want to drive the setters, and it needs no instance state. It walks every entry of the dense matrix. In zero-based terms, an entry with j-ku <= i <= j+kl goes to ab[kl+ku+i-j + j*ldab], so row indices land between kl and 2*kl+ku, exactly the rows the doc assigns to A. Rows 0 to kl-1 stay zero.

An entry outside the band that is not zero raises IllegalArgumentException, naming its one-based position. I prefer that to silently dropping it. A nonzero outside the declared band means KL or KU is wrong, and discarding it would again solve a different system without warning. Zeros outside the band are simply skipped.

packBand also checks n, kl and ku are nonnegative, lda >= max(1,n), and that a holds at least lda*(n-1)+n values when n is positive. That is the last index the loop touches plus one. Without these checks a short array would fail with an ArrayIndexOutOfBoundsException deep in the loop, which says less about the cause. setDense adds the matching checks on the right-hand side. NRHS must be at least 0, LDB at least max(1,N), and B long enough for N rows in NRHS columns at stride LDB. These checks apply only to the new dense path. The existing constructors, eval() and the setters remain unchecked, so nothing a caller does today starts throwing.

A small example shows the layout. Take N=2, KL=0, KU=1 and A with rows (2,1) and (0,3), passed column-major as {2,0,1,3} with lda 2. LDAB is 2 and AB gets four entries. Column 0 puts A(0,0)=2 at ab[1]. A(1,0) is below the band but zero, so it is skipped. Column 1 puts A(0,1)=1 at ab[2] and A(1,1)=3 at ab[3]. The result is {0,2,1,3}: a blank unused superdiagonal slot of column 0, then the diagonal and superdiagonal in the positions the doc prescribes. Under the present code the caller has to arrive at that array on their own. If they write {2,0,1,3} instead, the routine reads a different matrix. With the new path the dense array is all they supply.

A larger case shows why row KL matters. With N=3, KL=1, KU=1, LDAB becomes 4 and AB has 12 entries, matching the size example already in the eval comment. Column 0 fills rows 2 and 3, column 1 rows 1 to 3, column 2 rows 1 and 2. Row 0 of every column stays zero. That is the KL row of workspace the factorization needs for fill-in from pivoting.

On the output side, the AB_ doc says that after the call U is an upper triangular band matrix with KL+KU superdiagonals in rows 1 to KL+KU+1. I add getU, which unpacks it into a dense N by N column-major array. With kv = KL+KU, it copies AB_[kv+i-j + j*LDAB_] for max(0,j-kv) <= i <= j. Row indices run from 0 to kv, the rows the doc names.

getU uses the current LDAB_ field, so it also works when AB was set by hand with a larger leading dimension. Before any eval, it returns the upper part of whatever AB currently holds, which I state in its Javadoc. I do not unpack L. The doc describes it as a product of permutations and unit lower triangular matrices, kept as multipliers plus IPIV, so a dense L would be misleading.

For the solution, getSolution copies column k of B, starting at k*LDB_, into a compact N by NRHS array using System.arraycopy, so no import is needed. It first looks at INFO_. The INFO_ field doc already says B holds the solution only when INFO is 0, and eval reads B back regardless. So getSolution throws IllegalStateException with the INFO value whenever INFO_ is nonzero, instead of handing out factor residue as an answer. getB keeps returning the raw array unchanged.

One subtlety is that INFO_ also starts at whatever the caller passed, 0 by default. getSolution can therefore only vouch for INFO as last stored. The dense path resets it to 0 before eval, and eval overwrites it from the buffer. I will word the INFO_ doc to say what getSolution relies on.

Several comments need to follow. The class doc gains a sentence on the dense entry points. The AB_ doc points to packBand, and the IPIV_ doc notes that the dense path allocates it. The eval comment saying IPIV must be allocated by the caller stays true for the band path, but I extend it to mention that the dense entry points do this themselves. None of this touches the buffer order or eval's put and get sequence, so the native contract is unchanged.

Tests should pin down several things: the two packings above, including that row 0 stays zero in the 3 by 3 case; rejection of a nonzero entry outside the band, with its position in the message; rejection of a short A and of LDB below N; and the round trip on a diagonal system such as N=2, KL=KU=0, A=diag(2,4), B={2,8}, which should give getSolution {1,2} and getU equal to diag(2,4). A singular case, such as a zero diagonal entry, should make getSolution throw while getB still returns the array.

@@ -11,6 +11,11 @@
  * and unit lower triangular matrices with kl subdiagonals, and U is
  * upper triangular with kl + ku superdiagonals.  The factored form
  * of A is then used to solve the system of equations A * X = B.
+ *
+ * Besides the raw band-storage interface, A may be supplied as an
+ * ordinary dense n by n matrix (see the dense constructor, evalDense
+ * and packBand); the factor U and the solution X can be read back in
+ * dense form with getU and getSolution.
  */
 public class DGBSV extends Routine {
 
@@ -49,6 +54,7 @@
     * rows 1 to kl+ku+1, and the multipliers used during the
     * factorization are stored in rows kl+ku+2 to 2*kl+ku+1.
     * Dimension : (LDAB,N)
+    * packBand builds this array from a dense matrix.
     */
    double[] AB_;
 
@@ -61,6 +67,7 @@
     * The pivot indices that define the permutation matrix P;
     * row i of the matrix was interchanged with row IPIV(i).
     * Dimension : (N)
+    * The dense entry points allocate this array themselves.
     */
    int[] IPIV_;
 
@@ -79,7 +86,8 @@
 
    /**
     * Status of the most recent native call. B holds the solution only when this is 0, per the
-    * field docs.
+    * field docs. getSolution refuses to return B while this holds a nonzero value; the dense
+    * entry points reset it to 0 before the call.
     */
    int INFO_;
 
@@ -145,10 +153,76 @@
    }
 
    /**
+    * Constructor taking A as an ordinary dense matrix instead of band storage.
+    * AB is packed with LDAB = 2*KL+KU+1, IPIV is allocated with N entries
+    * and INFO is set to 0.
+    * @param N_
+    *    The order of the matrix A.  N >= 0.
+    * @param KL_
+    *    The number of subdiagonals within the band of A.  KL >= 0.
+    * @param KU_
+    *    The number of superdiagonals within the band of A.  KU >= 0.
+    * @param NRHS_
+    *    The number of right hand sides.  NRHS >= 0.
+    * @param A
+    *    The n by n matrix A, column-major. Entries outside the band
+    *    must be zero.
+    *    Dimension : (LDA,N)
+    * @param LDA
+    *    The leading dimension of A.  LDA >= max(1,N).
+    * @param B_
+    *    The n by nrhs right-hand side matrix B.
+    *    Dimension : (LDB,NRHS)
+    * @param LDB_
+    *    The leading dimension of the array B.  LDB >= max(1,N).
+    */
+   public DGBSV(int N_, int KL_, int KU_, int NRHS_, double[] A, int LDA, double[] B_, int LDB_) {
+       setDense(N_, KL_, KU_, NRHS_, A, LDA, B_, LDB_);
+   }
+
+   /**
     * There is no string argument, so only the packed buffer is passed and there is no
     * character-length buffer.
     */
    private native void DGBSV(int[] IA, byte[] A);
+
+   /**
+    * Packs a dense n by n column-major matrix into the band storage expected in AB,
+    * with leading dimension 2*kl+ku+1. A(i,j) is placed in row kl+ku+1+i-j of column j
+    * (one-based) and rows 1 to kl are left zero as workspace for the factorization.
+    * @param n the order of the matrix, n >= 0
+    * @param kl the number of subdiagonals, kl >= 0
+    * @param ku the number of superdiagonals, ku >= 0
+    * @param a the dense matrix, column-major with leading dimension lda
+    * @param lda the leading dimension of a, lda >= max(1,n)
+    * @return the band array, of length (2*kl+ku+1)*n
+    * @throws IllegalArgumentException if a dimension is invalid, a is too short, or an
+    *    entry outside the band is not zero
+    */
+   public static double[] packBand(int n, int kl, int ku, double[] a, int lda) {
+      if (n < 0 || kl < 0 || ku < 0) {
+         throw new IllegalArgumentException("n, kl and ku must be >= 0");
+      }
+      if (lda < Math.max(1, n)) {
+         throw new IllegalArgumentException("lda must be >= max(1,n)");
+      }
+      if (n > 0 && a.length < lda * (n - 1) + n) {
+         throw new IllegalArgumentException("a is too short for an n by n matrix with leading dimension lda");
+      }
+      int ldab = 2 * kl + ku + 1;
+      double[] ab = new double[ldab * n];
+      for (int j = 0; j < n; j++) {
+         for (int i = 0; i < n; i++) {
+            double aij = a[i + j * lda];
+            if (i >= j - ku && i <= j + kl) {
+               ab[kl + ku + i - j + j * ldab] = aij;
+            } else if (aij != 0.0) {
+               throw new IllegalArgumentException("A(" + (i + 1) + "," + (j + 1) + ") lies outside the band but is not zero");
+            }
+         }
+      }
+      return ab;
+   }
 
    /** 
     * Call to DGBSV
@@ -157,7 +231,7 @@
       // Bytes are 8 per double and 4 per int, and 10 is the number of put calls. For example, N=3,
       // KL=1, KU=1, NRHS=2, LDAB=4 and LDB=3 give AB 12 doubles (96 bytes), B 6 (48), IPIV 12 and
       // seven ints 28, for 184 bytes. IPIV must be allocated by the caller even though it is only
-      // an output.
+      // an output; the dense entry points allocate it themselves.
       ExtendedBuffer IA = new ExtendedBuffer(
          (8 * AB_.length) + (8 * B_.length) + (4 * IPIV_.length) +
          4 + 4 + 4 + 4 + 4 + 4 + 4, 10);
@@ -209,6 +283,43 @@
        eval();
    }
 
+   /**
+    * Call to DGBSV with A given as an ordinary dense matrix. See the dense
+    * constructor for the meaning of the arguments. Afterwards B holds the raw
+    * output array; getSolution and getU give the results in dense form.
+    */
+   public void evalDense(int N_, int KL_, int KU_, int NRHS_, double[] A, int LDA, double[] B_, int LDB_) {
+       setDense(N_, KL_, KU_, NRHS_, A, LDA, B_, LDB_);
+       eval();
+   }
+
+   /**
+    * Fills every input from a dense coefficient matrix: AB is packed with
+    * LDAB = 2*KL+KU+1, IPIV is allocated with N entries and INFO is reset to 0.
+    */
+   private void setDense(int N_, int KL_, int KU_, int NRHS_, double[] A, int LDA, double[] B_, int LDB_) {
+       double[] packed = packBand(N_, KL_, KU_, A, LDA);
+       if (NRHS_ < 0) {
+          throw new IllegalArgumentException("NRHS must be >= 0");
+       }
+       if (LDB_ < Math.max(1, N_)) {
+          throw new IllegalArgumentException("LDB must be >= max(1,N)");
+       }
+       if (NRHS_ > 0 && B_.length < LDB_ * (NRHS_ - 1) + N_) {
+          throw new IllegalArgumentException("B is too short for an N by NRHS matrix with leading dimension LDB");
+       }
+       this.N_ = N_;
+       this.KL_ = KL_;
+       this.KU_ = KU_;
+       this.NRHS_ = NRHS_;
+       this.AB_ = packed;
+       this.LDAB_ = 2 * KL_ + KU_ + 1;
+       this.IPIV_ = new int[N_];
+       this.B_ = B_;
+       this.LDB_ = LDB_;
+       this.INFO_ = 0;
+   }
+
    /** 
     * Setters and getters for the inputs and outputs
     */
@@ -247,6 +358,22 @@
       return this.AB_;
    }
 
+   /**
+    * Unpacks the upper triangular factor U, with KL+KU superdiagonals, from
+    * rows 1 to KL+KU+1 of AB into a dense N by N column-major array. Only
+    * meaningful after eval; before it, this returns the upper part of AB as set.
+    */
+   public double[] getU() {
+      int kv = this.KL_ + this.KU_;
+      double[] u = new double[this.N_ * this.N_];
+      for (int j = 0; j < this.N_; j++) {
+         for (int i = Math.max(0, j - kv); i <= j; i++) {
+            u[i + j * this.N_] = this.AB_[kv + i - j + j * this.LDAB_];
+         }
+      }
+      return u;
+   }
+
    public void setLDAB(int LDAB_) {
       this.LDAB_ = LDAB_;
    }
@@ -268,6 +395,23 @@
       return this.B_;
    }
 
+   /**
+    * Returns the solution X as a compact N by NRHS column-major array,
+    * dropping any padding rows implied by LDB.
+    * @throws IllegalStateException if INFO is nonzero, since B then does not
+    *    hold the solution
+    */
+   public double[] getSolution() {
+      if (this.INFO_ != 0) {
+         throw new IllegalStateException("B does not hold the solution because INFO = " + this.INFO_);
+      }
+      double[] x = new double[this.N_ * this.NRHS_];
+      for (int k = 0; k < this.NRHS_; k++) {
+         System.arraycopy(this.B_, k * this.LDB_, x, k * this.N_, this.N_);
+      }
+      return x;
+   }
+
    public void setLDB(int LDB_) {
       this.LDB_ = LDB_;
    }
